The extended report record has ten string slots and twenty integer slots, but they can only be filled by naming each public field in code. A caller that has a list of values, or picks the slot number at runtime, has to write its own long chain of assignments and can easily mix up the numbers. Slots should also be settable and readable by their number (1 to 10 for strings, 1 to 20 for integers), with chaining for setting. A number outside that range should fail loudly rather than be silently dropped. The report field names and the existing public fields must stay as they are.

Today the bean is a plain bag of thirty public fields: extStr1 to extStr10 as String and extInt1 to extInt20 as Integer. Each carries an annotation with its snake_case name, ext_str1 to ext_int20. Callers fill the ones they need by direct assignment, and anything left alone stays null. There is nothing else on the class apart from the two constructors that forward three strings to the parent, and toString.

That is fine when a caller fills two or three named slots in straight-line code. It is awkward when the slot is chosen by number. A caller that reports a list of effect names in ext_str1 onward, or maps a table of counters to ext_int slots, has to write an if-chain or switch of its own that names every field. That code is repeated in every caller that works this way, and it is where an off-by-one or a copy-paste mistake would put a value in the wrong report column with no error at all. The slots are numbered by design, so the bean itself is the natural place to map a number to its field.

What I want is a small indexed API. setExtStr(int, String) and setExtInt(int, Integer) assign the slot with that number and return the bean so several calls can be chained. getExtStr(int) and getExtInt(int) read it back. Two public constants, EXT_STR_COUNT = 10 and EXT_INT_COUNT = 20, let a caller loop over the valid range without hard-coding it. The index is 1-based on purpose, so index 3 means ext_str3 and extStr3 and matches the name that ends up in the report. A 0-based index would make every call site subtract one and invite exactly the mismatch I am trying to remove.

Inside the methods I use an explicit switch over the index, one case per slot, each assigning or returning the named field directly. I considered reflection, looking up a field by building "extStr" + index or by scanning for the annotation with the matching name. That would be shorter, but it leans on field names being intact at runtime and is slower. It also turns a typo into a runtime lookup failure wrapped in checked reflection exceptions that every method would have to translate. The switch is boring but transparent, compiles against the real fields, and matches the hand-written style already used in toString.

I also do not want to replace the fields with arrays. The fields are public and annotated one by one, and the reporting layer in the parent class probably reads those annotations per field to build the report. Collapsing them into arrays would change the public API and most likely the shape of what gets reported. So the fields, their annotations and their types stay exactly as they are. The new methods only read and write them. Code that assigns bean.extStr2 directly keeps working, and a value set through setExtStr(2, ...) is visible in bean.extStr2 and the other way round.

For an index outside the range, the switch falls through to a default branch that throws IllegalArgumentException. The message names the kind of slot and the bad number, for example "ext_str index out of range: 11" or "ext_int index out of range: 0". Silently ignoring the call would recreate the problem of values vanishing from a report without notice. The getters use the same default so reading a bad slot is just as loud. The bounds are 1 to 10 for strings and 1 to 20 for integers inclusive, and the constants state the same upper limits.

Null is a legitimate value. setExtStr(4, null) simply puts extStr4 back to null, and setExtInt(7, null) does the same for extInt7. That fits the existing comment on the integer fields, which explains that Integer is used so an unset slot can be told apart from an explicit 0. I extend that comment with one sentence saying that passing null to setExtInt returns a slot to the unset state. Because setExtInt takes Integer, a caller passing an int literal gets autoboxing, and passing 0 stores an explicit 0, distinct from null, just as direct assignment does today.

As a concrete example, take a caller holding the strings "blur" and "sticker" that wants them in the first two string slots. Today it writes bean.extStr1 = "blur" and bean.extStr2 = "sticker" by hand, or an index switch of its own. With the new lines it can loop i from 0 and call bean.setExtStr(i + 1, values.get(i)). Afterwards extStr1 is "blur", extStr2 is "sticker", extStr3 onward are still null, and toString prints ext_str1='blur', ext_str2='sticker', ext_str3='null' and so on, identical to the direct-assignment result.

A second example covers the boundary. bean.setExtInt(20, 5) sets extInt20 to 5, and getExtInt(20) returns 5. bean.setExtInt(21, 5) throws IllegalArgumentException with "ext_int index out of range: 21" and leaves every field untouched, because the throw happens in the default branch before any assignment. Under the present code there is no way to write the out-of-range call at all, since there is no extInt21 field to name.

The header comment at the top of the file describes how callers fill slots, so I add a sentence there saying slots can also be set and read by number and that an unknown number is rejected. The comment above the string fields warns that the annotation names and toString must be kept in sync by hand. With the new switches there is a third place that names every slot, plus the two count constants. I reword that comment so it says all three places and the constants have to change together, instead of leaving a note that now undercounts.

Placement follows the file's existing order. The two constants go at the top of the class body, before the fields they describe. The accessor methods go after the second constructor and before toString, next to the other hand-written methods. Each method gets a short javadoc stating the 1-based numbering and the exception, in the same comment style the rest of the file uses.

Nothing existing changes behaviour. The constructors still pass "LightSDK", the given value and LightEngine.getSdkVersion() in the first form, and the three arguments unchanged in the second. toString keeps its AEKitBean prefix, field order and quoting. The annotations and their names are untouched, so whatever report is built from them has the same columns and values as before for any caller that keeps using the fields directly.

A test should check a round trip for every valid index on both kinds. setExtStr(i, "v" + i) followed by getExtStr(i) and a read of the matching public field should agree for i from 1 to 10, and the same for integers from 1 to 20. It should also check that indices 0 and 11 for strings, and 0 and 21 for integers, throw IllegalArgumentException from both setter and getter. Further cases: setting null after a value clears the slot, the setter returns the same instance so chaining works, and toString after indexed sets equals toString after the equivalent direct assignments.

@@ -1,8 +1,9 @@
 /*
  * Report record with ten public string slots and twenty public integer slots. Each slot carries an
  * annotation that gives a snake_case name (ext_str1 to ext_str10, ext_int1 to ext_int20). Callers
- * fill only the slots they need, and the rest stay null. The two constructors only pass three
- * strings up to the parent class. toString prints every slot.
+ * fill only the slots they need, and the rest stay null. Slots can also be set and read by their
+ * number, which suits callers that fill them in a loop; an unknown number is rejected. The two
+ * constructors only pass three strings up to the parent class. toString prints every slot.
  */
 package unnamed;
 
@@ -10,10 +11,17 @@
 
 public class AeKitBean extends AbstractReportBean {
 
+    /** Number of string slots, ext_str1 to ext_str10. Valid indexes for setExtStr/getExtStr are 1 to this. */
+    public static final int EXT_STR_COUNT = 10;
+
+    /** Number of integer slots, ext_int1 to ext_int20. Valid indexes for setExtInt/getExtInt are 1 to this. */
+    public static final int EXT_INT_COUNT = 20;
+
     /**
      * Each field's annotation spells out its snake_case name, and toString writes the same names
-     * by hand. Renaming or adding a slot therefore means changing both places to keep them
-     * matching.
+     * by hand. The indexed accessors below map each slot number to its field as well, so renaming
+     * or adding a slot means changing all three places, plus EXT_STR_COUNT or EXT_INT_COUNT, to
+     * keep them matching.
      */
     @org.light.report.avreport.a(name = "ext_str1")
     public String extStr1;
@@ -49,7 +57,7 @@
 
     /**
      * The type is Integer rather than int, so a slot that is never set stays null and can be told
-     * apart from an explicit 0.
+     * apart from an explicit 0. Passing null to setExtInt puts a slot back into that unset state.
      */
     @org.light.report.avreport.a(name = "ext_int1")
     public Integer extInt1;
@@ -126,6 +134,114 @@
      */
     public AeKitBean(String event_result, String event_result_name, String sdk_version){
         super(event_result, event_result_name,sdk_version );
+    }
+
+    /**
+     * Sets the string slot with the given 1-based index, matching the number in its snake_case
+     * name (1 sets ext_str1). Returns this bean so several slots can be filled in one chain.
+     *
+     * @throws IllegalArgumentException if index is not between 1 and EXT_STR_COUNT
+     */
+    public AeKitBean setExtStr(int index, String value) {
+        switch (index) {
+            case 1: extStr1 = value; break;
+            case 2: extStr2 = value; break;
+            case 3: extStr3 = value; break;
+            case 4: extStr4 = value; break;
+            case 5: extStr5 = value; break;
+            case 6: extStr6 = value; break;
+            case 7: extStr7 = value; break;
+            case 8: extStr8 = value; break;
+            case 9: extStr9 = value; break;
+            case 10: extStr10 = value; break;
+            default: throw new IllegalArgumentException("ext_str index out of range: " + index);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the string slot with the given 1-based index, or null if it was never set.
+     *
+     * @throws IllegalArgumentException if index is not between 1 and EXT_STR_COUNT
+     */
+    public String getExtStr(int index) {
+        switch (index) {
+            case 1: return extStr1;
+            case 2: return extStr2;
+            case 3: return extStr3;
+            case 4: return extStr4;
+            case 5: return extStr5;
+            case 6: return extStr6;
+            case 7: return extStr7;
+            case 8: return extStr8;
+            case 9: return extStr9;
+            case 10: return extStr10;
+            default: throw new IllegalArgumentException("ext_str index out of range: " + index);
+        }
+    }
+
+    /**
+     * Sets the integer slot with the given 1-based index, matching the number in its snake_case
+     * name (1 sets ext_int1). Returns this bean so several slots can be filled in one chain.
+     *
+     * @throws IllegalArgumentException if index is not between 1 and EXT_INT_COUNT
+     */
+    public AeKitBean setExtInt(int index, Integer value) {
+        switch (index) {
+            case 1: extInt1 = value; break;
+            case 2: extInt2 = value; break;
+            case 3: extInt3 = value; break;
+            case 4: extInt4 = value; break;
+            case 5: extInt5 = value; break;
+            case 6: extInt6 = value; break;
+            case 7: extInt7 = value; break;
+            case 8: extInt8 = value; break;
+            case 9: extInt9 = value; break;
+            case 10: extInt10 = value; break;
+            case 11: extInt11 = value; break;
+            case 12: extInt12 = value; break;
+            case 13: extInt13 = value; break;
+            case 14: extInt14 = value; break;
+            case 15: extInt15 = value; break;
+            case 16: extInt16 = value; break;
+            case 17: extInt17 = value; break;
+            case 18: extInt18 = value; break;
+            case 19: extInt19 = value; break;
+            case 20: extInt20 = value; break;
+            default: throw new IllegalArgumentException("ext_int index out of range: " + index);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the integer slot with the given 1-based index, or null if it was never set.
+     *
+     * @throws IllegalArgumentException if index is not between 1 and EXT_INT_COUNT
+     */
+    public Integer getExtInt(int index) {
+        switch (index) {
+            case 1: return extInt1;
+            case 2: return extInt2;
+            case 3: return extInt3;
+            case 4: return extInt4;
+            case 5: return extInt5;
+            case 6: return extInt6;
+            case 7: return extInt7;
+            case 8: return extInt8;
+            case 9: return extInt9;
+            case 10: return extInt10;
+            case 11: return extInt11;
+            case 12: return extInt12;
+            case 13: return extInt13;
+            case 14: return extInt14;
+            case 15: return extInt15;
+            case 16: return extInt16;
+            case 17: return extInt17;
+            case 18: return extInt18;
+            case 19: return extInt19;
+            case 20: return extInt20;
+            default: throw new IllegalArgumentException("ext_int index out of range: " + index);
+        }
     }
 
    @Override
